Working out which picker rows carry a header is harder to follow than it should be: the recent block and the full list each have their own nested rule for the same question. Express it as one rule for every row, with the displayed headers exactly as they are now.

What I want from a row is simple: it carries a header when it opens a section. The present code in getView never says that. It starts with a null header and splits on whether the position falls inside mHotCities. In the recent block it tests for position 0. In the full list it turns the position into an index and compares getLetter with the entry before, with a special case for index 0. A second branch then turns the null back into a visibility. These are two spellings of one rule, with index arithmetic and a null marker in between.

I give every row a section text: "最近选择" for the recent entries, the pinyin initial for the others. A row then hides its header only if it is not the first row and its section equals that of the row above. I could move the nested block unchanged into a helper that returns null for no header, but that only relocates both rules and the marker. Since getItem already maps a position to the right list, the section lookup can use it and no separate index is needed.

Take two recent entries followed by entries with pinyin "an", "ai" and "bei". Today position 0 shows "最近选择" and position 1 hides its header. Position 2 has index 0 and shows "A", position 3 hides because both initials are "A", and position 4 shows "B". Under the single rule, position 1 matches the section above and hides. Position 2 compares "A" with "最近选择" and shows "A", position 3 matches and hides, and position 4 differs and shows "B".

The boundary between the blocks deserves the most care, because the index 0 case disappears. It holds because an upper-cased single initial can never equal the four-character recent title. With no recent entries, position 0 is the first full entry and still shows its letter, as the position check comes before any look at the row above. A test should pin down both boundaries, a repeated initial, and a recycled row switching between hidden and visible.

@@ -57,6 +57,13 @@
         return city.getPinyin().substring(0, 1).toUpperCase();
     }
 
+    /**
+     * Header text of the section that the row at position belongs to.
+     */
+    private String getSection(int position) {
+        return position < mHotCities.size() ? "最近选择" : getLetter(getItem(position));
+    }
+
     @Override
     public int getCount() {
         return mHotCities.size() + mCities.size();
@@ -83,23 +90,12 @@
         TextView txtLetter = convertView.findViewById(R.id.txt_city_letter);
         TextView txtName = convertView.findViewById(R.id.txt_city_name);
         final City city = getItem(position);
-        String header = null;
-        if (position < mHotCities.size()) {
-            if (position == 0) {
-                header = "最近选择";
-            }
-        } else {
-            int index = position - mHotCities.size();
-            String letter = getLetter(city);
-            if (index == 0 || !letter.equals(getLetter(mCities.get(index - 1)))) {
-                header = letter;
-            }
-        }
-        if (header == null) {
+        String section = getSection(position);
+        if (position > 0 && section.equals(getSection(position - 1))) {
             txtLetter.setVisibility(View.GONE);
         } else {
             txtLetter.setVisibility(View.VISIBLE);
-            txtLetter.setText(header);
+            txtLetter.setText(section);
         }
         txtName.setText(city.getName());
         txtName.setOnClickListener(new View.OnClickListener() {
